On the pattern theme screen, connectivity and ad consent can change while the list is being built, leaving only some of the native ads in it for no lasting reason. One build should treat all ad slots alike on both points, so the layout stays consistent. Per-ad load flags, positions and size limits stay as they are.

Each of the three ad slots asks again whether the network is connected and whether ConsentHelper allows ad requests, and then looks at its own load flag and the list size. The block runs on a background thread, so connectivity can move between one question and the next, and consent probably can too, if the user answers a form in the meantime. The slots are then decided on different answers, although nothing about the individual ads differs.

Take 20 patterns with all three load flags on. If the connection drops just after the first slot is decided, the present code puts an ad at 4 and skips the other two. If the connection instead comes back just after the first slot is refused, the first ad is missing, the second lands at 8 because adCount is still 0, and the third lands at 13. With a single answer taken before the first slot, the first case gives ads at 4, 9 and 14, and the second gives no ads at all.

I read both conditions once into a local value and let every slot test it. I keep the order, connection first and consent only if that holds, so an offline build still never asks about consent. Moving the answer into a field would be wrong, because it would outlive the build it belongs to. I also leave the load flags where they are: they are specific to each ad, and one ad being unavailable is a legitimate reason to skip only that slot. The cost is that a connection returning in the middle of a build no longer brings in the later ads, which I accept, since a half-filled set is the very problem here.

The size checks and the adCount arithmetic do not need to move. With steady conditions the result is the same as today, including a gap when a single load flag is off. A test should make the connectivity answer change after its first read and expect either all eligible ads or none, and should also check that turning off only the second flag still gives ads at 4 and 13.

@@ -57,28 +57,26 @@
             // Counts the ads inserted so far, so later slots move by one for each earlier ad and
             // keep their gap of pattern entries.
             var adCount = 0
-            // Each ad needs a connection, ad consent and its own load flag. The size check allows
+            // Connection and ad consent are read once for the whole build, so a change while it
+            // runs cannot let some of the ads in and keep the others out.
+            val canShowAds = MyApplication.getAppContext().isNetworkConnected()
+                && ConsentHelper.getInstance(MyApplication.getAppContext()).canRequestAds()
+            // Each ad needs canShowAds and its own load flag. The size check allows
             // the slot to be the end of the list but never past it, because add(index) would throw
             // there.
-            if (MyApplication.getAppContext().isNetworkConnected()
-                && ConsentHelper.getInstance(MyApplication.getAppContext()).canRequestAds()
-                && CommonAds.is_load_native_item1 && data.size >= PLUS_INDEX) {
+            if (canShowAds && CommonAds.is_load_native_item1 && data.size >= PLUS_INDEX) {
                 data.add(PLUS_INDEX, NativeDisplay(MyApplication.getAppContext()
                     .getString(R.string.native_item1)))
                 adCount += 1
             }
-            if (MyApplication.getAppContext().isNetworkConnected()
-                && ConsentHelper.getInstance(MyApplication.getAppContext()).canRequestAds()
-                && CommonAds.is_load_native_item2 && data.size >= 8 + adCount) {
+            if (canShowAds && CommonAds.is_load_native_item2 && data.size >= 8 + adCount) {
                 // Example with 20 patterns and all ads on: the first ad goes to 4, this one to 8 +
                 // 1 = 9, and the third to 12 + 2 = 14.
                 data.add(8 + adCount, NativeDisplay(MyApplication.getAppContext()
                     .getString(R.string.native_item2)))
                 adCount += 1
             }
-            if (MyApplication.getAppContext().isNetworkConnected()
-                && ConsentHelper.getInstance(MyApplication.getAppContext()).canRequestAds()
-                && CommonAds.is_load_native_item3 && data.size >= 12 + adCount) {
+            if (canShowAds && CommonAds.is_load_native_item3 && data.size >= 12 + adCount) {
                 data.add(12 + adCount, NativeDisplay(MyApplication.getAppContext()
                     .getString(R.string.native_item3)))
 
